The forecast is refreshed every two hours and nobody can change that. Someone on a metered connection wants it less often, someone watching a storm wants it more often. Please make the interval a setting, WeatherApi.KEY_UPDATE_INTERVAL, a string of whole hours from 1 to 24. Out-of-range numbers go to the nearest limit, and anything unreadable or unset means two hours, as today. A new value should count without waiting for another fetch. A long interval must not delay the next try after a failed refresh beyond two hours, nor discard the cached forecast at the first failure.

The two hours are a literal in connectToServer. Once the retries are over, it takes the current time, adds 7200000 and stores the sum in nextUpdateTime. No setting enters that sum, although the server's address and the token already come from launcher.preferences. So the schedule is the same for everyone, and the natural place to open it up is one more setting beside KEY_URL and KEY_TOKEN.

The smallest solution is to swap the literal for a value read from the preferences at that point. I don't want that, because the stored sum then keeps whatever interval was in force when the last fetch ended. Someone who goes from 24 hours to 1 would wait out the rest of the day before the choice meant anything. I would rather remember when the last attempt ended and work out nextUpdateTime whenever it is read. The setter is already private, so turning the property into a computed val takes nothing away from code elsewhere that reads it.

Before any attempt nextUpdateTime is 0, which reads as due at once, and that has to hold. I keep the time of the last attempt as a nullable Long and return 0L while it is null. Adding the interval to a zero start would happen to work with a real clock, but it would report a different number from today's for no reason.

The interval cannot be looked at alone, because the same function also decides when a stale forecast is thrown away. After a failed refresh it drops cached data once the current time is more than 43200000 ms past fetchedAt, which is twelve hours. With a two-hour interval that leaves room for several failed refreshes. With a 24-hour interval the data is already older than twelve hours when the first refresh comes round, so a single failure would empty the forecast. The age limit therefore has to grow with the interval.

I make the limit the interval plus ten hours. For the default that is 7200000 + 36000000, exactly the 43200000 of today, so an unset preference keeps the present limit to the millisecond. Taking the larger of twelve hours and the interval would not do: at 24 hours the limit would equal the interval, and a failed refresh that comes due after that would still drop the data. A fixed allowance beyond the interval gives every choice the same grace.

Failure needs care on the scheduling side too. Today a failed refresh and a good one both wait two hours. If the failed one waited the whole chosen interval, a short outage at the wrong moment would leave a 24-hour user with yesterday's forecast for another day. So after a failure the wait is the smaller of the interval and two hours. A user on one hour still gets one hour, a user on two sees no difference, and only longer intervals are cut short. I count as a failure exactly what the function already treats as one, namely that data is null.

Take an attempt that ends at 1000000000 with the setting at "6". The present lines ignore the setting and make nextUpdateTime 1007200000 whatever the outcome. The new ones give 1021600000 when a forecast arrived and 1007200000 when none did. If the setting then changes to "1" after a good fetch, the next read gives 1003600000 with no further request in between.

For the cache, take the setting at "24" and a failed refresh that ends 86500000 ms after fetchedAt. The present condition compares that with 43200000 and clears weatherData. The new limit is 86400000 + 36000000, or 122400000, so the forecast stays and the next try comes two hours later. If failures go on past that limit, the data goes, as it should. The comparison stays strict, so data exactly at the limit is kept.

The setting is a string because the file reads its other settings with getString, and a list preference on the settings screen probably stores strings as well. I trim it and parse it with toLongOrNull, so "6h", "1.5" or an empty value falls back to two hours instead of throwing. Numbers outside the range are clamped: "0" and "-3" become one hour, "48" becomes 24. Clamping before the multiplication also means a huge number cannot overflow the sum.

LauncherCore builds this object as a property initialiser with WeatherApi(this), so reading the preferences during construction could come too early, depending on the order of its properties. All the new reads sit in getters and happen on demand, the way url and token already work. That does mean each read of nextUpdateTime looks up a preference, which is probably an in-memory lookup and cheap enough. Whatever polls nextUpdateTime still has to be checked for keeping its own copy, since such a copy would not notice a changed setting.

There are now two pieces of state behind the due time, the outcome and the moment, written from a background coroutine. I write the outcome first and the moment second. A reader that lands between them combines the new outcome with the old moment: after a failure that can only shorten the wait on a refresh that was already due, and after a success it can only lengthen it until the new moment is in place. Neither starts a wrong long-term schedule, so I see no need for a lock here.

Tests should pin the default first: with no interval set, the due time lies 7200000 ms after the attempt for both outcomes. GlanceHeaderTest and WeatherApiTest set only the address and the token through these keys, so they run on that default. Beyond it I would check "6" after a good and a failed fetch, a setting changed between two reads, the values "0", "48" and "6h", and 0 before any attempt. The cache rule deserves a case of its own, with a 24-hour interval and one failure just after the refresh comes due. The two-hour and twelve-hour comments have to go along with the literals, and the class comment should name the new setting.

@@ -14,21 +14,52 @@
 
 /**
  * The weather server's client (WeatherProvider reaches it as LauncherCore.weatherApi). The server's
- * address is the setting KEY_URL, by default the address the code names.
+ * address is the setting KEY_URL, by default the address the code names. How often the forecast is
+ * refreshed is the setting KEY_UPDATE_INTERVAL, by default every 2 hours.
  */
 class WeatherApi(
         val launcher: LauncherCore
 ) {
-    /** The last forecast that connectToServer fetched, and when the next fetch is due. */
+    /** The last forecast that connectToServer fetched. */
     var weatherData: WeatherData? = null
         private set
-    var nextUpdateTime = 0L
-        private set
+
+    /** When the last attempt of connectToServer ended (null before the first), and how. */
+    private var lastAttemptTime: Long? = null
+    private var lastAttemptFailed = false
+
+    /**
+     * When the next fetch is due, 0 before the first attempt. It is worked out on each read, so a
+     * changed KEY_UPDATE_INTERVAL counts at once.
+     */
+    val nextUpdateTime: Long
+        get() {
+            val lastTime = lastAttemptTime ?: return 0L
+            // A long interval must not put off the next try after a failure.
+            val wait = if (lastAttemptFailed) minOf(updateInterval, RETRY_INTERVAL) else updateInterval
+            return lastTime + wait
+        }
 
     /** The bearer token the weather server expects (setting KEY_TOKEN); null means no requests. */
     val token: String? get() = launcher.preferences.getString(KEY_TOKEN, null)
 
     private val url: String get() = launcher.preferences.getString(KEY_URL, null) ?: DEFAULT_URL
+
+    /**
+     * The time between two refreshes in milliseconds (setting KEY_UPDATE_INTERVAL). A value that is
+     * no whole number gives the default, one out of range the nearest limit.
+     */
+    private val updateInterval: Long
+        get() {
+            val hours = launcher.preferences.getString(KEY_UPDATE_INTERVAL, null)
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?: DEFAULT_UPDATE_INTERVAL
+            return hours.coerceIn(MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL) * HOUR_MILLIS
+        }
+
+    /** How old cached data may get in milliseconds before a failed refresh drops it. */
+    private val maxDataAge: Long get() = updateInterval + DATA_GRACE
 
     private fun forecastRequest(latitude: Float, longitude: Float, token: String) = Request.Builder()
             .url("$url?lat=$latitude&long=$longitude&lang=en")
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Fetches the forecast for a place in the background. The next fetch is then due after the
+     * update interval, or after 2 hours at the latest when no forecast came back.
+     */
     fun connectToServer(coordinates: WeatherProvider.Coordinates) {
         GlobalScope.launch {
             // Up to 10 retries, starting at a 2 s delay and capped at 10 minutes between attempts.
@@ -80,17 +115,18 @@
             // Runs after retries end, whether data came back or not.
             RemoteCalls.resetRetries()
             val currentTimeMillis = System.currentTimeMillis()
-            // Next update in 2 hours
-            nextUpdateTime = 7200000 + currentTimeMillis
+            // nextUpdateTime follows from the outcome and the time of this attempt
+            lastAttemptFailed = data == null
+            lastAttemptTime = currentTimeMillis
 
             if (data != null) {
                 weatherData = data
             } else {
-                // Drop cached data older than 12 hours
+                // Drop cached data older than maxDataAge
                 val oldData = weatherData
-                // 43200000 ms is 12 hours, so cached data survives a failed refresh until it is
-                // older than that.
-                if (oldData != null && currentTimeMillis > oldData.fetchedAt + 43200000) {
+                // The limit lies 10 hours beyond the update interval (12 hours by default), so
+                // cached data survives the first failed refreshes whatever the interval is.
+                if (oldData != null && currentTimeMillis > oldData.fetchedAt + maxDataAge) {
                     weatherData = null
                 }
             }
@@ -119,6 +155,19 @@
     companion object {
         const val KEY_URL = "dralalio.launcher.key.WEATHER_API_URL"
         const val KEY_TOKEN = "dralalio.launcher.key.WEATHER_API_TOKEN"
+        /** The time between two refreshes, a string of whole hours. */
+        const val KEY_UPDATE_INTERVAL = "dralalio.launcher.key.WEATHER_UPDATE_INTERVAL"
         const val DEFAULT_URL = "https://api.example/api/weather"
+
+        /** The default and the limits of KEY_UPDATE_INTERVAL, in hours. */
+        const val DEFAULT_UPDATE_INTERVAL = 2L
+        const val MIN_UPDATE_INTERVAL = 1L
+        const val MAX_UPDATE_INTERVAL = 24L
+
+        private const val HOUR_MILLIS = 3600000L
+        /** The longest wait after a failed refresh. */
+        private const val RETRY_INTERVAL = 2 * HOUR_MILLIS
+        /** How long cached data outlives the update interval while refreshes fail. */
+        private const val DATA_GRACE = 10 * HOUR_MILLIS
     }
 }
